When the start city does not allow a second destination, the address page hides the add-destination button. The next address change redraws the page and looks only at the order type and mode, so the button comes back although nothing about the city has changed. The user can then add a stop that the city rules out. Once the entry has been withdrawn, it should stay hidden through later redraws, including after a second destination is deleted, until the page is told it is allowed or a new start is picked. Order-type rules, mode rules and the one-time guide bubble should work as they do now.

Two paths decide whether the add-destination button shows. One is the pair of view callbacks, `showAddAddressEntry` and `hideAddAddressEntry`, which the presenter calls, most probably as the answer to `queryCityConfig`. The other is `initMapFragment`, which works out visibility from the order type and from `mode`. The trouble is that the second path knows nothing of what the first one was told.

`hideAddAddressEntry` only touches the widgets: it sets `addAddressButton` to `GONE` and hides `closeLayout`. It stores nothing. `initMapFragment` then tests `multi && mode == 1` and, if that holds, calls `sv(addAddressButton)`. Any redraw that reaches it therefore overrides the refusal. I expect `requestSpecialTabDialogs` to reach it whenever there is only one destination, since that is the state in which the add button makes sense.

Take an order type for which `canAddEndAddress` gives true, `mode` 1 and no second destination. The presenter calls `hideAddAddressEntry` and the button goes. The user then picks another first destination, and the page redraws. Under the present lines the condition is true && true, so the button is back, in the same city that refused it. With the refusal remembered, the condition becomes true && true && false, and the button stays hidden.

The second example is a trip that already has two destinations when the refusal arrives. The button is hidden anyway at that point, so the callback has no visible effect. When the user deletes the second destination, the page falls back to one destination and `initMapFragment` would show the button. So the answer has to be recorded even when it changes nothing on screen. The same goes for `showAddAddressEntry`: its visible work sits behind `lastEndAddress == null`, but the record must be updated outside that check, or an old refusal would outlive a newer permission.

A boolean field, `addEntryDenied`, is enough. It starts false, which keeps the present behaviour before any answer has come: the first draw still relies on order type and mode alone. `hideAddAddressEntry` sets it to true before the null check on the button, so a refusal that arrives before the views are bound also counts at the next draw. Today such a refusal is simply lost.

I considered asking the presenter for the city config again after every redraw. That would hide the button eventually, but it would flash up first each time, and it costs a request for an answer the page already has. Reading the current visibility of the button inside `initMapFragment` is no better, because the button is also gone for reasons unrelated to the city, such as a second destination being present. An explicit record of the answer is the only thing that separates those cases.

The refusal belongs to a start city, so it must not survive a new start. In the 4097 case the page redraws first and calls `queryCityConfig` afterwards. If the flag stayed set there, and the new query brought no answer, a user moving to a permitted city would be left without the button. I clear it right after `startAddress` is replaced and before the redraw. The button can then show briefly until the new answer arrives, which is what happens today. Picking a different start in the same city behaves likewise, and I accept that rather than comparing city codes.

One ordering risk remains. If an answer for the previous city arrives after a new start has been picked, it is taken as the answer for the new one, because the callbacks carry no city. That confusion exists already, but a late refusal would now last until the next answer or start pick instead of until the next redraw. Closing that gap means changing the contract with the presenter, which is a separate matter, and whether the presenter can deliver answers out of order still has to be checked.

Both paths also carry the same block for showing the button, revealing the guide bubble if its tip flag is unset, and setting that flag. As I am bringing the two decisions into agreement, I move the block into one private helper, `setAddEntryVisible`, and each path only supplies its condition. The conditions still differ on purpose: `initMapFragment` requires `mode == 1`, while `showAddAddressEntry` does not look at `mode`. I leave that difference alone. The signature of `newInstance` is untouched, so the fragments that open this page need no change.

A test should pin down four sequences with a permitting order type and `mode` 1. A refusal followed by a new first destination keeps the button hidden. A refusal while two destinations exist, followed by deleting the second, keeps it hidden too. A refusal followed by a permission, and then a redraw, shows it. A refusal followed by a new start shows it on the immediate redraw and then follows the next answer. It is also worth checking that the guide bubble still appears only while its tip flag is unset.

@@ -148,6 +148,13 @@
      * add-destination button show only when it is 1.
      */
     private int mode;
+
+    /**
+     * True once hideAddAddressEntry has withdrawn the add-destination button; showAddAddressEntry
+     * or a newly picked start clears it. initMapFragment reads it on every render, so an address
+     * change does not bring back a button that the start city does not allow.
+     */
+    private boolean addEntryDenied;
 
     private AddressInfo startAddress;
     /**
@@ -292,29 +299,23 @@
 
     @Override
     public void showAddAddressEntry() {
+        // Recorded even while a second destination exists, so that deleting it later renders the
+        // button by the latest answer.
+        addEntryDenied = false;
         // canAddEndAddress decides whether the order type allows a second destination; nothing
-        // changes when a second destination already exists.
-        boolean multi = OrderTypeChecker.canAddEndAddress(addAddress.getOrderType());
+        // changes on screen when a second destination already exists.
         if (lastEndAddress == null) {
-            if (multi) {
-                sv(addAddressButton);
-                // The guide bubble shows only while the tip flag is unset, and the flag is set the
-                // first time the button shows, so the bubble appears once.
-                if (!VipPreference.isAddAddressTipShown()) {
-                    sv(closeLayout);
-                }
-                VipPreference.setAddAddressTipShown();
-            } else {
-                sg(addAddressButton, closeLayout);
-            }
+            setAddEntryVisible(OrderTypeChecker.canAddEndAddress(addAddress.getOrderType()));
         }
     }
 
     @Override
     public void hideAddAddressEntry() {
+        // Recorded before the view check, so a refusal that comes early still counts at the next
+        // render.
+        addEntryDenied = true;
         if (addAddressButton != null) {
-            addAddressButton.setVisibility(View.GONE);
-            sg(closeLayout);
+            setAddEntryVisible(false);
         }
     }
 
@@ -373,8 +374,19 @@
         boolean multi = OrderTypeChecker.canAddEndAddress(addAddress.getOrderType());
         // Unlike showAddAddressEntry, the add button here also needs mode 1; an order type that
         // allows two destinations combined with mode 13 hides both the button and the bubble.
-        if (multi && mode == 1) {
+        // After hideAddAddressEntry both stay hidden whatever the order type and mode allow.
+        setAddEntryVisible(multi && mode == 1 && !addEntryDenied);
+    }
+
+    /**
+     * Shows the add-destination button, with its guide bubble if that is still due, or hides both.
+     * The callers decide whether a second destination may be added.
+     */
+    private void setAddEntryVisible(boolean visible) {
+        if (visible) {
             sv(addAddressButton);
+            // The guide bubble shows only while the tip flag is unset, and the flag is set the
+            // first time the button shows, so the bubble appears once.
             if (!VipPreference.isAddAddressTipShown()) {
                 sv(closeLayout);
             }
@@ -622,6 +634,9 @@
                 // first destination.
                 case 4097:
                     startAddress = (AddressInfo) data.get("resultAddress");
+                    // A refusal holds only for the start it was given for; the query below brings
+                    // the answer for the new one.
+                    addEntryDenied = false;
                     requestSpecialTabDialogs();
                     presenter.queryCityConfig(startAddress.getCityCode());
                     break;
